Confirming the group members dialog should apply what was selected at that moment. Today the removals are read from the dialog only after the additions are stored, so a selection changed meanwhile takes the wrong accounts out of the group, and cancelling in between does not stop the removal. Also, a step with nothing selected should not trigger a store; with nothing selected at all, the dialog should just close.

Confirming the dialog is a two-step job. `addSelectedMembers` sets `pendingRefresh` and passes the selected candidates to `addAccountsToGroup`; when that store completes, `onOpen` sees the flag and calls `removeAccountsFromGroup` with `view.getSelectedMembers()`. The flag only remembers that a removal is due, not which accounts it concerns. The dialog is still open at that point, because `view.close()` comes later, so the second step works from whatever is selected when the callback arrives. If the store runs in the background, which the listener callback suggests, that need not be what the user confirmed.

Take a user who confirms with bob selected as a candidate and alice selected as a member, then clicks on carol while bob is being stored. With the present lines, `onOpen` reads carol, so carol loses the group and alice keeps it. With the new lines, alice is recorded at confirmation and is the one removed, whatever is selected afterwards. I copy the selection into a fresh list instead of keeping the collection the view returns, since that could be a live view of the selection and would bring the same problem back. The candidates need no copy for this purpose: they are read at confirmation today and still are.

Cancelling belongs to the same fault. `cancel` only closes the view and leaves `pendingRefresh` set, so a store that completes afterwards still starts a removal. `ShowMembersAction` keeps one presenter in a final field and calls `showGroup` on it, so a leftover removal could even meet a different group opened next. Dropping the pending removals in `cancel` closes that gap; the additions already sent are not undone. Whether closing the window by its frame also goes through `cancel` still has to be checked.

Once the removals are held as a list, the list can replace the flag: an empty list means there is no second step. That also settles the empty cases. With only alice selected for removal, the present code launches a store for zero accounts, waits for it, and then launches the one for alice; the new code goes straight to alice. With only bob selected, the dialog now closes after his store instead of launching an empty one. With nothing selected, it closes at once. I considered disabling the dialog while a store runs, but that needs support from the view and would not help with the empty stores. The `GroupMembersDialog.loopOnce` check after the removal stays as it is.

The pending list has to be emptied before the removal is launched, so that its own completion reaches `view.close()` and does not start another removal. It must be replaced and not cleared, because the launched task may still be using it. Tests with a fake view and task should pin down four things: a selection changed between confirmation and the first `onOpen` has no effect, a cancel in between launches no removal, each empty side launches no store, and when both sides are filled the additions are launched before the removals and the dialog closes after the second completion.

@@ -21,7 +21,7 @@
     private final GroupMembersDialog view;
     private final StoreAccountsTask membershipOperation;
     private String groupName;
-    private boolean pendingRefresh;
+    private List<Account> pendingRemovals = CollectionTools.newLinkedList();
 
     public GroupMembersPresenter(EventContext context, String domainName, GroupMembersDialog view, StoreAccountsTask membershipOperation) {
         Assert.notNull(context);
@@ -48,19 +48,33 @@
     }
 
     public void addSelectedMembers(GroupMembersDialog view) {
-        this.pendingRefresh = true;
-        addAccountsToGroup(view.getSelectedCandidates());
+        // The dialog stays open while the accounts are stored, so the members to remove are settled here.
+        this.pendingRemovals = CollectionTools.newLinkedList();
+        this.pendingRemovals.addAll(view.getSelectedMembers());
+
+        final Collection<Account> additions = view.getSelectedCandidates();
+        if (additions.isEmpty()) {
+            storePendingRemovals();
+        } else {
+            addAccountsToGroup(additions);
+        }
     }
 
     public void cancel(GroupMembersDialog view) {
+        this.pendingRemovals = CollectionTools.newLinkedList();
         view.close();
     }
 
     public void onOpen(StoreAccountsTask operation) {
-        // The first completed store adds the group; the removal is stored next, and the dialog closes after it.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            removeAccountsFromGroup(view.getSelectedMembers());
+        storePendingRemovals();
+    }
+
+    private void storePendingRemovals() {
+        // Removals are stored after any additions; the dialog closes once none are left to store.
+        final List<Account> removals = this.pendingRemovals;
+        this.pendingRemovals = CollectionTools.newLinkedList();
+        if (!removals.isEmpty()) {
+            removeAccountsFromGroup(removals);
             if (!GroupMembersDialog.loopOnce) {
                 return;
             }
